The iterator in PathIterator can end too early. When a node's children contain no entries, it gives up on their siblings after a single retry, so entries further along the same node are never returned and iteration simply stops or moves on without an error. Every entry reachable from the root should be returned exactly once, however many empty children or empty branches lie before it. The order for trees that already iterate correctly must stay as it is, and so must the constructor. The comments should describe the real visiting order.

The search for the next element is split between advance and descendToLeaf. advance starts at pathLastIndex and works towards level 0, and at each level it asks descendToLeaf for a level whose segment reports isFinished. Despite its name, isFinished being true means here that the segment can still supply an element, because advance returns at once in that case under a comment that says so. If descendToLeaf answers -1 and the segment still has a child, advance calls step once, tries again, and then gives up on that level.

The trouble is that giving up on a level also destroys it. When the second attempt fails, advance steps the parent segment and resets path[i] to the buffer of an empty node. Any children after the second one are gone from the path at that point. Nothing signals this, because the loop carries on upwards as if the level had been fully visited.

descendToLeaf has the same weakness in a different form. It follows only the current child of each segment and returns -1 as soon as that single chain ends without entries. It never looks at a sibling on the way back. advance retries only at level i, so a sibling that sits one level deeper than i is not tried at all.

Take a root without entries and with three children, where the first two are completely empty and the third holds the key "x". With pathLastIndex at 0, the present code enters the first child and gets -1, steps, enters the second child and gets -1 again. It then clears path[0] and sets hasMore to false, so "x" is never returned. A second tree fails differently: the root has one child, and that child has an empty first child and a second child holding "y". The descent ends in the empty node, the step moves the root past its only child, the retry finds nothing, and "y" is lost.

Turning the single retry into a loop is the smallest repair that comes to mind, and it does fix the first tree. It does not fix the second one, because the skipped sibling there belongs to a level below the one being retried. Putting a loop inside descendToLeaf as well would cover both, but then two functions would each step segments and each decide when a level is used up. I prefer to have that decision in one place.

So I make advance a plain depth-first walk with one level index, i. If the segment at i can supply an element, pathLastIndex becomes i and the search is over. If it has a child, the walk enters that child and continues one level deeper. Otherwise the level is exhausted: the parent segment steps, the level is cleared, and i goes down by one. The two statements for stepping the parent and clearing the level already exist and keep their meaning. What is left of descendToLeaf is the part that points the next segment at a child, and it becomes a small helper without recursion.

For the first tree, i now goes 0, 1, 0, 1, 0, 1. Each empty child is entered, found to have neither an element nor a child, and left again with a step on path[0]. On the third visit to level 1 the segment can supply "x", so pathLastIndex becomes 1 and hasMore is left alone. For the second tree, i goes 0, 1, 2, 1, 2. The step after the empty node happens on path[1], not on path[0], so "y" is found at level 2.

Trees that iterate correctly today should see no difference in order. A segment is still asked for its own elements before its children, and children are still taken in the order in which step moves through them. The walk also terminates, since a child is entered only while it is current and its parent steps as soon as the walk leaves it. Nodes therefore are not entered twice, assuming step moves on by exactly one child, which is probably the case since the present code relies on the same thing.

Some details have to survive the rewrite. A child entered from level 6 gets its whole buffer as the limit, while every other child gets size() * 2, and I keep that branch as it is. When the walk runs off the top, level 0 is cleared too and pathLastIndex is not touched, just as happens now. pathLastIndex is protected, so a subclass could read it after the end, and I see no reason to change what it finds there.

ShardedMap constructs a PathIterator<K, V, K>, and neither the constructor nor any protected member changes, so that code needs no attention. Whether a map can really produce empty nodes probably depends on how removal tidies the tree, which still has to be checked. I would make the change either way, because an iterator that silently drops entries hides such a condition instead of tolerating it. Some comments also need correcting: the class comment says the tree is walked level by level, which suggests breadth-first order, and the remark about every level having failed no longer fits.

The tests should build both example trees by hand and check that "x" and "y" are returned exactly once. A further case should put an empty branch between two filled ones, so that the walk is tested from a pathLastIndex above 0 as well. An entirely empty tree and a tree made only of empty nodes should both yield nothing. Finally, a mixed tree with entries on several levels should pin the order: a node's own entries first, then those of its children from first to last.

@@ -1,8 +1,9 @@
 package unnamed
 
 /**
- * Walks a tree of nodes level by level, keeping one segment per depth in path; pathLastIndex is
- * the deepest level in use.
+ * Walks a tree of nodes depth first: the entries of a node come before those of its children, and
+ * the children are visited in order. path keeps one segment per depth; pathLastIndex is the level
+ * whose segment supplies the next element.
  */
 internal abstract class PathIterator<K, V, T>(node: Node<K, V>, protected val path: Array<MapSegment<K, V, T>>) : Iterator<T> {
     protected var pathLastIndex = 0
@@ -23,26 +24,26 @@
     }
 
     /**
-     * Advances the path to the next leaf.
+     * Advances the path to the next leaf. Children without any entries below them are passed over,
+     * no matter how many of them follow each other or how deep they are.
      */
     private fun advance() {
         // the current segment can still supply the next element
         if (path[pathLastIndex].isFinished) return
 
-        // need to advance
-        for (i in pathLastIndex downTo 0) {
-            // If the first descent finds nothing but the segment still has a child, step once and
-            // try again before moving up a level.
-            var d = descendToLeaf(i)
-            if (d == -1 && path[i].hasChild()) {
-                // check childs for leafs
-                path[i].step()
-                d = descendToLeaf(i)
+        // need to advance: go down while there is a child, go back up when a level runs out
+        var i = pathLastIndex
+        while (i >= 0) {
+            if (path[i].isFinished) {
+                pathLastIndex = i
+                return
             }
 
-            if (d != -1) {
-                pathLastIndex = d
-                return
+            if (path[i].hasChild()) {
+                // the child is searched completely before path[i] steps to its sibling
+                enterChild(i)
+                i++
+                continue
             }
 
             // step to the next index on the previous map segment
@@ -50,38 +51,27 @@
 
             // clear this level of the path
             path[i].reset(Node.emptyNode<K, V>().buffer(), 0)
+            i--
         }
 
-        // Every level from pathLastIndex up to 0 failed, so iteration is over and next/currentKey
-        // now throw.
+        // Level 0 has run out as well, so the whole tree has been visited and next/currentKey now
+        // throw. pathLastIndex keeps its last value.
         hasMore = false
     }
 
     /**
-     * Returns the first level at or below pathIndex whose segment reports isFinished, or -1.
+     * Points the segment one level below pathIndex at the current child of path[pathIndex].
      */
-    private fun descendToLeaf(pathIndex: Int): Int {
-        if (path[pathIndex].isFinished) {
-            return pathIndex
+    private fun enterChild(pathIndex: Int) {
+        val child = path[pathIndex].child<K, V>()
+
+        // Below level 6 the child's whole buffer is used instead of size() * 2 slots.
+        if (pathIndex == 6) {
+            // new child is last child
+            path[pathIndex + 1].reset(child.buffer(), child.buffer().size)
+        } else {
+            path[pathIndex + 1].reset(child.buffer(), child.size() * 2)
         }
-
-        // either we have a child which has a leaf or we have a leaf
-        if (path[pathIndex].hasChild()) {
-            val child = path[pathIndex].child<K, V>()
-
-            // Below level 6 the child's whole buffer is used instead of size() * 2 slots.
-            if (pathIndex == 6) {
-                // new child is last child
-                path[pathIndex + 1].reset(child.buffer(), child.buffer().size)
-            } else {
-                path[pathIndex + 1].reset(child.buffer(), child.size() * 2)
-            }
-
-            val depth = pathIndex + 1
-            return descendToLeaf(depth)
-        }
-
-        return -1
     }
 
     /**
